In the quiz view, the "next" and "explanation" callbacks can keep pointing at stale state. The callback that moves on captures quizComplete, and the explanation callback captures showExplanation. Neither holder is part of the check that decides whether the callback is rebuilt. If the parent ever passes a different holder, the quiz keeps writing to the old one, and completion or the explanation silently stops showing. Every callback in this content should be rebuilt whenever any object it captures changes. The stored-callback handling should also be uniform, so that the next callback added here cannot miss an input in the same way.

Today each of the five callbacks in this content goes through the same steps. It computes a boolean from one or more composer checks, calls composer.K() to get the stored object, and builds a new one when the boolean is true or the stored object is the empty marker. It then hands the new one to composer.f0. Only the inputs named in the boolean decide whether the stored object is reused. Nothing ties that boolean to what the constructor actually captures.

For three of the five callbacks the two line up. The flip action captures onBack, the view model and uiState, and all three are checked. ActionInvoker and SwitchLambda capture only the view model, and only the view model is checked.

The quiz branch has two gaps, and the file's own comments admit both. onNext is an ItemActionLambda over the view model, uiState and this.quizComplete, but the boolean f2 checks only uiState and the view model. The explanation callback is a DispatchLambda over the context, the animation scope and this.showExplanation, but changedScope checks only the context and the scope. So if this content is created again with a different quizComplete or showExplanation holder, while the other inputs stay the same, K returns the lambda built earlier. That lambda still holds the old holder. Writes through it go to state nobody reads any more.

The direct fix is to add composer.f(this.quizComplete) to f2 and composer.f(this.showExplanation) to changedScope. I use f, not h, because these are MutableState holders, the same kind as uiState, which is already checked with f. I keep the | joins the file already uses. That way every check still runs on each pass, as the comment in the flashcard branch points out. This probably matters because each check keeps its own place in the composer's record, so skipping one would shift the later ones.

Patching the two booleans alone would leave the repeated K, empty-marker and f0 steps copied five times. That copy is how the gaps crept in. Every site spells out its own comparison against the local empty. Every site also has its own f0 call, which must use the same variable that was just assigned.

I pull that into two small static helpers. stored(composer, changed) calls K and returns the stored object, or null when changed is true or the object is the empty marker. store(composer, value) hands the value to f0 and returns it. Each site then reads as its checks, one stored call, and a store call with the constructor inside the null branch.

I considered one helper that takes a factory and does everything. It would mean a fresh Java lambda at every site on every pass, just to maybe build the real callback. That works against the reason these callbacks are stored at all. Two helpers with the constructor left inline keep the allocation only on the rebuild path.

Order of calls matters here, so I checked it. In every site today, all the checks run first, then K, then possibly the constructor and f0. With the helper, the changed argument is evaluated before stored runs, so the checks still come first. K is then called inside stored, and f0 inside store only on the rebuild path. The sequence of composer calls per callback is the same as today, apart from the two new checks. The V and p(false) pairs and the throwing path for unknown items are untouched.

Using null as the "build a new one" signal needs one thought. Today, if K returned null with no change and no empty marker, the null would be cast and passed on. But every value that reaches f0 here is a freshly built lambda, never null, and the empty marker is handled separately. So a null from stored can only mean "build". The cast on the reuse path gets the same object as before.

With the comparison moved into stored, the local empty in invoke has no users left, so it goes. The helper keeps its own EmptyValue local, so the existing import stays in use. The comments that say quizComplete is captured but never checked, and that showExplanation is captured without a check, would now be false, so I rewrite them. The file's header comment gets a sentence saying that every object a callback captures is among the inputs checked for it, which is the rule this change establishes.

Two examples. Say the parent recomposes and passes the same uiState, view model, context and scope, but a new quizComplete holder. Today f2 is false | false, which is false. K returns the old ItemActionLambda, and onNext keeps writing to the old quizComplete. With the change, f2 is false | false | true. stored returns null, a new ItemActionLambda over the new holder is built and stored, and onNext writes where the parent now reads. The same holds for a new showExplanation holder and the DispatchLambda.

Now say nothing changes between passes. Every check is false, and K returns an object that is not the empty marker. stored hands that object back, and all five callbacks are the very objects from the previous pass, just as today.

A test for this content should pin down four things. With all inputs stable, each of the five callback objects is identical across two passes. Swapping only quizComplete yields a new onNext, while onSelect and the explanation callback stay the same. Swapping only showExplanation yields a new explanation callback and leaves onNext alone. On the first pass, when the composer returns the empty marker, every callback is built and handed to f0 exactly once. A further case should confirm that an item that is neither a flashcard nor a quiz still throws after balancing V with p(false).

@@ -2,9 +2,10 @@
  * Renders one study item inside an animated content switch and picks the body by the item's
  * runtime type. Both branches read the shared uiState and build their callbacks around the session
  * view model. Each callback is stored through the composer, and a new one is built only when a
- * check on its inputs returns true or the stored value is the empty marker. The flashcard branch
- * also passes whether the session has moved past its first item. The quiz branch passes the
- * selected answer and the feedback flags read from the same state.
+ * check on its inputs returns true or the stored value is the empty marker. Every object a callback
+ * captures is one of the inputs checked for it, so a new state holder always yields a new callback.
+ * The flashcard branch also passes whether the session has moved past its first item. The quiz
+ * branch passes the selected answer and the feedback flags read from the same state.
  */
 package app.learning;
 
@@ -56,7 +57,6 @@
         boolean isFlashcard = targetItem instanceof StudyFlashcard;
         MutableState uiState = this.uiState;
         StudySessionViewModel sessionViewModel = this.viewModel;
-        EmptyValue empty = ComposerEmpty.INSTANCE;
         if (isFlashcard) {
             composer.V(-200995155);
             StudyFlashcard flashcard = (StudyFlashcard) targetItem;
@@ -65,21 +65,19 @@
             // The checks are joined with | rather than ||, so f and h run for every input on each
             // pass, even after one of them returns true.
             boolean changed = f | composer.f(onBack) | composer.h(sessionViewModel);
-            Object global = composer.K();
             // Only in that case is a new ItemActionLambda over onBack, the view model and uiState
             // built and handed to f0. Otherwise the object from K is used as is.
-            if (changed || global == empty) {
-                global = new ItemActionLambda(onBack, sessionViewModel, uiState, 7);
-                composer.f0(global);
+            Object global = stored(composer, changed);
+            if (global == null) {
+                global = store(composer, new ItemActionLambda(onBack, sessionViewModel, uiState, 7));
             }
             Function0 flipAction = (Function0) global;
             // The second callback depends only on the view model, so that is the only input
             // checked before the object from K is used.
             boolean h = composer.h(sessionViewModel);
-            Object global2 = composer.K();
-            if (h || global2 == empty) {
-                global2 = new ActionInvoker(sessionViewModel, 27);
-                composer.f0(global2);
+            Object global2 = stored(composer, h);
+            if (global2 == null) {
+                global2 = store(composer, new ActionInvoker(sessionViewModel, 27));
             }
             // The third flag is true only once currentIndex exceeds 0. (intValue >> 3) & 14
             // moves flag bits down. For example, 112 >> 3 = 14, and 14 & 14 = 14.
@@ -101,33 +99,53 @@
             boolean z = ((StudySessionUiState) uiState.getValue()).showFeedback;
             boolean z2 = ((StudySessionUiState) uiState.getValue()).isCorrect;
             boolean h2 = composer.h(sessionViewModel);
-            Object obj5 = composer.K();
-            if (h2 || obj5 == empty) {
-                obj5 = new SwitchLambda(sessionViewModel, 28);
-                composer.f0(obj5);
+            Object obj5 = stored(composer, h2);
+            if (obj5 == null) {
+                obj5 = store(composer, new SwitchLambda(sessionViewModel, 28));
             }
             Function1 onSelect = (Function1) obj5;
-            // onNext is built anew only when the check on uiState or the view model returns true,
-            // or the value is the empty marker. quizComplete is captured but never checked.
-            boolean f2 = composer.f(uiState) | composer.h(sessionViewModel);
-            Object obj6 = composer.K();
-            if (f2 || obj6 == empty) {
-                obj6 = new ItemActionLambda(sessionViewModel, uiState, this.quizComplete, 8);
-                composer.f0(obj6);
+            // onNext is built anew only when the check on uiState, the view model or quizComplete
+            // returns true, or the value is the empty marker.
+            boolean f2 = composer.f(uiState) | composer.h(sessionViewModel) | composer.f(this.quizComplete);
+            Object obj6 = stored(composer, f2);
+            if (obj6 == null) {
+                obj6 = store(composer, new ItemActionLambda(sessionViewModel, uiState, this.quizComplete, 8));
             }
             Function0 onNext = (Function0) obj6;
             Context context = this.context;
-            // The explanation callback checks the context and the animation scope. showExplanation
-            // is captured without a check.
-            boolean changedScope = composer.h(context) | composer.h(animatedVisibilityScope);
-            Object global3 = composer.K();
-            if (changedScope || global3 == empty) {
-                global3 = new DispatchLambda(context, animatedVisibilityScope, this.showExplanation);
-                composer.f0(global3);
+            // The explanation callback checks the context, the animation scope and showExplanation,
+            // the three objects it captures.
+            boolean changedScope = composer.h(context) | composer.h(animatedVisibilityScope) | composer.f(this.showExplanation);
+            Object global3 = stored(composer, changedScope);
+            if (global3 == null) {
+                global3 = store(composer, new DispatchLambda(context, animatedVisibilityScope, this.showExplanation));
             }
             StudyComposeKt.QuizQuestionContent(quiz, str, z, z2, onSelect, onNext, (Function0) global3, composer, (intValue >> 3) & 14);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object the composer holds for the current callback, or null when a new one has
+     * to be built because a check on its inputs returned true or the stored value is the empty
+     * marker. The checks are evaluated by the caller before K is called here.
+     */
+    private static Object stored(Composer composer, boolean changed) {
+        EmptyValue empty = ComposerEmpty.INSTANCE;
+        Object value = composer.K();
+        if (changed || value == empty) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Hands a newly built callback to f0 and returns it, so the caller uses the same object that
+     * the composer now holds.
+     */
+    private static Object store(Composer composer, Object value) {
+        composer.f0(value);
+        return value;
+    }
 }
